Number rows can show one allowed range and enforce another. The helper text uses the bounds as configured, but the check on typing squeezes both the bounds and the value into Int. A minimum of 0.5 therefore lets 0 through, and a permitted amount above the Int range is rejected as an invalid number. A reused row can also keep an earlier message's range. Enforce exactly the configured bounds for whole numbers of any size, show a range only when the current message has both, and write bounds identically, without trailing zeros, in helper and error texts.

The row deals with its bounds twice, in two different ways. When a message is bound, min and max become BigDecimal values built from their strings and go into the helper text. When the user types, the same two entries are read with getInt and compared with a value parsed by toIntOrNull. The user reads one range and is held to another whenever the bounds do not fit comfortably in an Int.

Two kinds of bound expose this. A fractional bound loses its fraction in getInt, so a minimum of 0.5 becomes 0. A bound past the Int limit cannot survive at all: given as the JSON number 5000000000, it wraps to 705032704 when narrowed. The typed value has the same ceiling, because toIntOrNull gives null for anything above 2147483647, and that null is reported as "Inserisci un numero valido" although the text is a perfectly good number.

Take a message with min 1 and max 5000000000 and the input 3000000000. The helper text invites a value between those two, yet at present numberValue is null, the button goes disabled and the invalid-number error appears. With exact values, 3000000000 is neither below 1 nor above 5000000000, so the error stays cleared and the button stays enabled. With min 0.5 and input 0, the present comparison is 0 < 0, which is false, so the value passes; the exact one is 0 < 0.5, which is true, and the user sees the minimum message with 0.5 in it.

Moving to Long would be the smallest change, but it only raises the ceiling and still drops fractions from the bounds. The binding code already treats the bounds as BigDecimal, so that is the representation to settle on. I want one private function that reads a bound by name from the message and returns null when the validation object or the entry is missing. Both the helper text and the check go through it, which means the two readings cannot drift apart again.

The typed value needs more care. Parsing it straight to BigDecimal would start accepting 3.5, which the present code deliberately refuses, as its comment says. The field is also set to TYPE_CLASS_NUMBER, so whole numbers are clearly the intent. I therefore parse with toBigIntegerOrNull and convert the result to BigDecimal only for the comparison. Text such as 3.5 still gives null and keeps the same error, while the size limit goes away. Where only a minimum is configured, a very large whole number is now accepted too, which is right because nothing in the message forbids it.

Printing the bounds raises a smaller question. The error messages use getInt today, so a bound given as 10.0 reads as 10 there, while the helper text would print 10.0. Interpolating the BigDecimal into the errors would make them worse for such bounds. Stripping trailing zeros and using the plain string form gives 10 for 10 and for 10.0, and 0.5 for 0.50, with no exponent notation for large values. Using it in both texts keeps the whole-number error messages as they are within the Int range and makes the helper agree with them.

The helper text has another way of being wrong. It is assigned only when both bounds exist and is never cleared, while the header comment describes rows whose tag is renewed on every bind. If a row first shows a message with 1 to 10 and is then reused for one with no validation, it goes on advertising 1 to 10 with nothing enforcing it. Assigning null in every other case removes that stale range. A single bound still shows no range, as now. I leave the typed text and its error alone at bind time, since that is a separate matter from which range is displayed.

Some behaviour must hold. Empty text remains valid during typing, the minimum is still tested before the maximum, and a value equal to a bound is still allowed, because the comparison operators on BigDecimal go by numeric value and not by scale. The invalid-number error still applies only to messages that carry a validation object. One timing difference remains: a lone bound that is not a number now fails when the row is bound instead of at the first edit. With both bounds present, it already fails at binding.

The renderer is registered for "NUMBER" with only the channel as its argument, and neither the constructor nor the overridden methods change, so that registration stays as it is. The amount sent after a large value is accepted probably needs no work, but it still has to be checked that the currency formatting copes with amounts of that size.

A test should pin down the 3000000000 case within 1 to 5000000000, the 0 against 0.5 case, and 3.5 still being refused. With bounds 5 and 10 it should check that 3 and 12 give their own messages and that 5 and 10 themselves pass. For display, it should bind one row to a message with both bounds and then to one without validation, and expect the helper text to be gone.

@@ -3,8 +3,10 @@
  * onCreateViewHolder registers a per-row watcher that, on each edit, points the shared holder and
  * message fields at the edited row and delegates to afterTextChanged. afterTextChanged checks the
  * text against the message's optional min/max validation and sets the error and the button state.
- * onBindViewHolder stores the message in the input's tag, shows a range helper text, and wires the
- * button to send a SimpleRequest with the next dialog, the raw text and a currency-formatted copy.
+ * Bounds are read as exact decimals, and the helper text shows the same ones that are enforced.
+ * onBindViewHolder stores the message in the input's tag, sets or clears the range helper text, and
+ * wires the button to send a SimpleRequest with the next dialog, the raw text and a
+ * currency-formatted copy.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -72,15 +74,15 @@
         holder.binding.input.tag = message
         holder.binding.input.hint = message.attributes.getString("title", "")
         holder.binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-        if (message.attributes.has("validation")) {
-            val validation = message.attributes.getJSONObject("validation")
-            // The helper text appears only when both bounds exist; min 1 and max 10 shows the
-            // range 1 to 10, and a single bound shows no range.
-            if (validation.has("min") && validation.has("max")) {
-                val min = BigDecimal(validation.getString("min"))
-                val max = BigDecimal(validation.getString("max"))
-                holder.binding.inputLayout.helperText = "Inserire un valore compreso tra $min e $max"
-            }
+        // The helper text appears only when both bounds exist; min 1 and max 10 shows the range
+        // 1 to 10, and a single bound shows no range. It is cleared otherwise, since a recycled
+        // row may still carry the range of an earlier message.
+        val min = getBound(message, "min")
+        val max = getBound(message, "max")
+        holder.binding.inputLayout.helperText = if (min != null && max != null) {
+            "Inserire un valore compreso tra ${formatBound(min)} e ${formatBound(max)}"
+        } else {
+            null
         }
         holder.binding.button.text =
             holder.binding.root.context.resources.getRemoteString(R.string.btn_detail_on_off_continue)
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Reads the "min" or "max" bound of the message's validation as an exact decimal, or null when
+     * the message has no validation or no such bound. The helper text and the check on each edit
+     * both use it, so the range shown is the range enforced.
+     */
+    private fun getBound(message: Message, name: String): BigDecimal? {
+        if (!message.attributes.has("validation")) return null
+        val validation = message.attributes.getJSONObject("validation")
+        return if (validation.has(name)) BigDecimal(validation.getString(name)) else null
+    }
+
+    /**
+     * Writes a bound without exponent or trailing zeros, so 10.0 reads as 10 and 0.50 as 0.5.
+     */
+    private fun formatBound(bound: BigDecimal): String = bound.stripTrailingZeros().toPlainString()
+
+    /**
      * The per-row watcher forwards just afterTextChanged here; this callback and onTextChanged do
      * nothing.
      */
@@ -123,27 +141,28 @@
         holder.binding.input.error = null
         holder.binding.button.isEnabled = true
         if (message.attributes.has("validation")) {
-            val validation = message.attributes.getJSONObject("validation")
             // Empty text is left valid here; the send click guards against it.
             if (contents.isNotEmpty()) {
-                // Parsed as Int, so text such as 3.5, or a value beyond the Int range, gives null
-                // and disables the button.
-                val numberValue = contents.toIntOrNull()
+                // Parsed as a whole number of any size, so text such as 3.5 gives null and
+                // disables the button, while a value beyond the Int range is still compared.
+                val numberValue = contents.toBigIntegerOrNull()?.toBigDecimal()
                 if (numberValue == null) {
                     holder.binding.button.isEnabled = false
                     holder.binding.input.error = "Inserisci un numero valido"
                 } else {
+                    val min = getBound(message, "min")
+                    val max = getBound(message, "max")
                     // min is checked before max, so at most one message shows; with bounds 5 and
                     // 10, input 3 gets the minimum message, 12 gets the maximum one, and 7 keeps
                     // the button enabled.
-                    if (validation.has("min") && numberValue < validation.getInt("min")) {
+                    if (min != null && numberValue < min) {
                         holder.binding.button.isEnabled = false
                         holder.binding.input.error =
-                            "Il valore minimo consentito è: ${validation.getInt("min")}"
-                    } else if (validation.has("max") && numberValue > validation.getInt("max")) {
+                            "Il valore minimo consentito è: ${formatBound(min)}"
+                    } else if (max != null && numberValue > max) {
                         holder.binding.button.isEnabled = false
                         holder.binding.input.error =
-                            "Il valore massimo consentito è: ${validation.getInt("max")}"
+                            "Il valore massimo consentito è: ${formatBound(max)}"
                     }
                 }
             }
